The appointment guard is tested at only one distance from the lesson: the helper always moves the app clock to 31 seconds before it. So nothing checks that a call with another student is left alone while the lesson is still far off. A guard that ended every call whenever a lesson is booked today would pass both tests. I want a case that pins the "near" half of the rule, with the distance chosen per test. The setup should also fail clearly when the seeded lesson is missing, instead of running silently against a bogus begin time.

The guard tests share one setup helper, `lessonStartsDuringACallWith(peer)`. It logs in the demo tutor and opens the main screen. It looks up the begin time of the lesson with uid 1001 in `/teacher/lesson_opened?days=1`. It puts the tutor in a call with `peer`, shown in the float window. Finally it calls `TimerManager.getInstance().setNowTime(begin - 31)`. The two tests cover the two peers: with 1002 the call must end and the "Your next appointment starts soon." toast must appear; with 1001 the call goes on. Both run at the same fixed 31 seconds.

That leaves the time half of the rule untested. The guard should act only when a lesson is near. At 31 seconds it ends a call with another student, and that is all we know. A guard that ignored the clock and ended any other-student call whenever a lesson exists today would pass both tests. The first test would still see `sIsShow` go false. The second test is about the lesson's own student, so it never touches the distance at all.

I want the distance to be something each test chooses. The helper takes a second argument, `secondsBefore`, and moves the clock to `begin - secondsBefore`. The two existing tests pass 31 and behave exactly as now. A new test keeps peer 1002, so the guard has a reason to act, and passes 3600, a full hour ahead. It then expects the call to still be shown and no toast to appear. The threshold the guard uses probably lies somewhere between 31 seconds and an hour. An hour is far enough from any sensible "soon" window that the test does not depend on the exact value.

I could have added a separate helper just for the far case, or a constant per test. But the helper's whole setup is the same in both cases and only the final clock move differs. One parameter is the smallest change that makes the distance explicit at every call site. Reading `lessonStartsDuringACallWith(1002, 31)` next to `lessonStartsDuringACallWith(1002, 3600)` states the rule under test directly.

I have to check that the hour-earlier time is still a moment ahead of the wall clock on the same date. The helper already shifts the default time zone when `now.getHour() >= 19`, because the seeded lesson is at 20:00 local. When the hour is below 19, real local time is before 19:00, and `begin - 3600` is exactly 19:00, so it is still ahead. When the hour is 19 or later, the zone is shifted so local time reads around noon on the same date. Then 19:00 is again hours ahead. So the existing bound of 19 is exactly what keeps an hour's lead valid, and the zone comment stays true as written.

One example makes the difference concrete. Take a run at 21:00 in UTC+2. The zone becomes UTC-7, local time reads 12:00, and the lesson begins at 20:00 local. Today the only clock position is 19:59:29, 31 seconds before, and the guard ends the call with 1002. Under the new lines, that test still passes 31 and gets the same 19:59:29. The new test passes 3600 and moves the clock to 19:00:00, where the call with 1002 must survive and the latest toast must stay null after `ShadowToast.reset()`.

The second weakness is the lookup. The comment admits that `begin` stays 0 if the lesson with uid 1001 is not in the first day's list. In that case the clock is set to a negative number, 31 seconds before the epoch, or 3600 with the new test. The outcome then depends on how the guard treats a nonsense time. For the "goes on" tests that is worse than a failure: a missing lesson means nothing is near, the call is never ended, and the test passes without exercising anything. I add `assertTrue("no seeded lesson with uid 1001 today", begin > 0)` right after the loop. Setup problems then surface as a named failure. This only adds a check and loosens none, and I rewrite the comment that described the silent zero.

Both "nothing happens" tests need the same wait. There is no state change to poll for, so the existing test waits 2.5 seconds of wall time with an `await` on `System.currentTimeMillis()`. With a second such test, I pull those two lines into a small `waitWallTime(ms)` helper. Both tests call it with 2500, so the timing stays as it is. I declare it `throws Exception` like the other helpers that call `await`, so I make no assumption about what `await` declares.

The new test has the same cleanup as the others. It saves the default zone before the helper may change it. In a finally block it restores the zone, resets `CallControl.getInstance().mPeerId` to 0 and sets `FloatWindowService.sIsShow` to false. That static state would otherwise carry into later tests, and in this test the float window is expected to still be showing at the end, so the reset matters even more. I keep the finally blocks written out per test, as the file already does, rather than folding them into a helper. That keeps the visible cleanup next to each test's setup.

The helper's Javadoc describes the fixed 31 seconds, so it has to change to name `secondsBefore`. I also drop the student's personal name there and refer to the lesson by uid 1001, which is what the code actually matches on. The "Moves the app clock" comment changes from 31 seconds to the caller's chosen distance. The class header still says the guard "ends a call when a lesson is near", and it is now more accurate, since "near" is finally pinned from both sides.

Nothing outside the guard section changes. The helper is private, so the added parameter affects only the three tests in this file. The two existing guard tests keep their peers, their distance of 31 seconds and their assertions. After the change, the suite fails if the guard ends a call with another student an hour before the lesson. It also fails if the guard fails to end one half a minute before. And it names the cause when the seeded lesson is absent, instead of drifting into an accidental pass.

@@ -267,8 +267,11 @@
 
     // ---- appointment guard ----
 
-    /** Runs the guard with the tutor in a call with peer, 31 s before today's booked lesson with Lily (uid 1001). */
-    private MainActivity lessonStartsDuringACallWith(int peer) throws Exception {
+    /**
+     * Runs the guard with the tutor in a call with peer, secondsBefore seconds before today's
+     * booked lesson with the student uid 1001.
+     */
+    private MainActivity lessonStartsDuringACallWith(int peer, long secondsBefore) throws Exception {
         ZonedDateTime now = ZonedDateTime.now();
         if (now.getHour() >= 19) {   // the seeded lesson is at 20:00 today: keep it ahead, on the same date
             // The new zone shifts local time to noon on the same date: at 21:00 in UTC+2 the
@@ -282,22 +285,33 @@
         MainActivity main = main();
         await(() -> TimerManager.getInstance().getNowTime() > 0);
         long begin = 0;
-        // Takes the begin time of the lesson with uid 1001 from the first day's list; begin stays
-        // 0 if that lesson is not found.
+        // Takes the begin time of the lesson with uid 1001 from the first day's list; the
+        // assertion after the loop fails early if that lesson is not found.
         for (JsonElement e : call("/teacher/lesson_opened?days=1").getAsJsonObject("data").getAsJsonArray("total_lists")
                 .get(0).getAsJsonObject().getAsJsonArray("lists")) {
             JsonObject a = e.getAsJsonObject();
             if (a.get("uid").getAsInt() == 1001) begin = a.get("lsn_begin_time").getAsLong();
         }
+        assertTrue("no seeded lesson with uid 1001 today", begin > 0);
         // The peer and the float window are set before the clock moves, so the guard sees an
         // ongoing call when it runs.
         CallControl.getInstance().mPeerId = peer;
         FloatWindowService.sIsShow = true;   // the call runs in the float window
         // Clearing the toasts means the assertions see only a toast shown by the guard.
         ShadowToast.reset();
-        // Moves the app clock to 31 seconds before the lesson begins.
-        TimerManager.getInstance().setNowTime(begin - 31);
+        // Moves the app clock to secondsBefore seconds before the lesson begins. Without the zone
+        // shift local time is before 19:00, so even an hour before the 20:00 lesson is still ahead.
+        TimerManager.getInstance().setNowTime(begin - secondsBefore);
         return main;
+    }
+
+    /**
+     * Waits ms of wall time, for tests that check the guard leaves a call alone: there is no
+     * state change to poll for, so the wait gives the guard the chance to act.
+     */
+    private void waitWallTime(long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        await(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -306,7 +320,7 @@
         // static call state, which would otherwise carry into later tests.
         TimeZone zone = TimeZone.getDefault();
         try {
-            lessonStartsDuringACallWith(1002);
+            lessonStartsDuringACallWith(1002, 31);
             // The guard ends the other student's call, which closes the float window.
             await(() -> !FloatWindowService.sIsShow);
             assertEquals("Your next appointment starts soon.", ShadowToast.getTextOfLatestToast());
@@ -321,11 +335,27 @@
     public void aCallWithTheLessonsOwnStudentGoesOn() throws Exception {
         TimeZone zone = TimeZone.getDefault();
         try {
-            lessonStartsDuringACallWith(1001);
+            lessonStartsDuringACallWith(1001, 31);
             // Waits 2.5 s of wall time to give the guard a chance to act, then checks that the
             // call is still shown and that no toast appeared.
-            long end = System.currentTimeMillis() + 2500;
-            await(() -> System.currentTimeMillis() > end);
+            waitWallTime(2500);
+            assertTrue(FloatWindowService.sIsShow);
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            TimeZone.setDefault(zone);
+            CallControl.getInstance().mPeerId = 0;
+            FloatWindowService.sIsShow = false;
+        }
+    }
+
+    @Test
+    public void aCallWithAnotherStudentGoesOnWhileTheLessonIsAnHourAway() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // The same call with another student as above, but an hour before the lesson: the
+            // lesson is not near yet, so the guard must leave the call alone.
+            lessonStartsDuringACallWith(1002, 3600);
+            waitWallTime(2500);
             assertTrue(FloatWindowService.sIsShow);
             assertNull(ShadowToast.getTextOfLatestToast());
         } finally {
